The names of entries in the security properties file sit among values that are used as they stand, and nothing in the program says which is which. An administrator who forgets an entry, or spells its name slightly wrong, gets no help finding it. We want the framework to compare a loaded set of properties with the entry names it knows, and to report both the names that are absent and the names it does not recognise. An entry with an empty value counts as present. Only names are reported, never values. Existing constants keep their names and values.

The constants do two different jobs under one declaration style. Right beside each other I find `ENTITLEMENT_DEFAULT_NAME` with the value `default`, which is a plain value, and `LDAP_JNDI_CONTEXT_FACTORY` with the value `ldap-jndi-context-factory-class`, which names an entry in the properties file. Both are just strings. The same happens where `ACTION_ATTACH` is followed by `USER_REGISTRY_TYPE`, whose value is `ldap`. A reader can often guess from the hyphens, but code cannot ask the question at all, so no check of a properties file against the expected names is possible.

That matters because the names are easy to get wrong. `USER_CREDENTIAL_HTTP_HEADER` is singular while its value, `user-credentials-http-header`, is plural. `USER_LOGIN_ATTRIBUTE` has the value `ldap-user-login-attribute`, with a prefix the constant does not have. Somebody who writes the properties file from the constant names ends up with an entry that nobody reads, and the entry that is read stays absent. I know that `AbstractSecurityContext` passes configured properties straight into class loading and login set-up, so an absent name probably surfaces there as a failure that does not mention the name.

The values themselves have to stay exactly as they are. Deployed properties files rest on them, so tidying the plural or the prefix would break working installations in order to help new ones. The useful thing is to make the set of names available as data and to offer a comparison, leaving every existing string alone.

I put one list of keys at the end of each section, next to the constants it covers: `LOGIN_KEYS`, `HTTP_HEADER_KEYS`, `LDAP_KEYS`, `ATTRIBUTE_KEYS`, `ACTION_KEYS` and `COMMON_KEYS`. A person who adds a constant then sees the list it belongs in within a few lines. One long list at the bottom would work equally well for the machine, but it would be forgotten sooner. The two role entries under the security heading are too few to deserve a list of their own, so they go into `COMMON_KEYS`.

Reflection is the obvious alternative: walk the fields of the interface and treat every string as a key. It fails on exactly the mixture described above, because `default` and `ldap` would be reported as missing entries. A rule based on hyphens fails too, since `DEBUG` is looked up as a property although, as its use in `SecurityConfig` shows, it is an ordinary key, and its value `debug` has no hyphen. Deciding by hand which constants are keys is the only reliable way, and the lists record that decision.

Splitting the constants into separate types for keys and values would express the distinction more strongly. It would also touch every class that refers to them through `Constants`, and that is a lot of disturbance for a distinction that a few lists can carry. The lists are therefore additional fields, and the expressions used elsewhere in the program keep compiling and keep their values.

The comparison lives in a nested class, `PropertyKeys`, because an interface can hold a nested class at any language level, while static methods directly on an interface need a newer one. For the same reason I use raw `List`, `Iterator` and explicit arrays. The surrounding code elsewhere builds strings with `StringBuffer` and passes explicit `Object[]` arguments, so I assume an old source level is probably in force. Raw types compile either way, at worst with a warning.

Fields of an interface cannot be private, so a bare array would let any caller overwrite a key for the whole program. I wrap each list with `Collections.unmodifiableList` and hide the combined one inside the nested class. Initialisation order is safe: the section lists refer only to constants declared above them, and `PropertyKeys` builds its combined list on first use, when reading the section lists initialises the interface first. Nothing in the interface refers back to the nested class, so there is no cycle.

Take a file that is complete except that the credentials line is written as `user-credential-http-header=iv-creds`. Under the present lines the only thing available is the constant, and looking it up in those properties gives null with no hint why. With the new class, `findMissing` returns a list holding just `user-credentials-http-header`, and `findUnknown` returns a list holding just `user-credential-http-header`. The two near-identical names side by side explain the mistake at once, which is why I want both directions and not only the first.

A second input is a complete file containing `am-action-attach=` with nothing after the sign. `Properties` gives an empty string for that, not null, so `findMissing` does not report it. I think this is right: somebody wrote the entry down, and whether a blank makes sense is a matter for the code that reads it. Defaults attached to a `Properties` object are honoured on both sides, since `getProperty` falls back to them and `propertyNames` includes them. For an entirely empty `Properties`, every known name is reported and nothing is unknown.

Neither method throws because of what it finds. Some entries are probably optional in some installations, and an application may keep entries of its own in the same file, so absent or unrecognised is information and not automatically an error. The results carry names only, which matters because some entries hold passwords and a report of this kind is likely to end up printed. Missing names come in section order, so related ones stay together; unknown names are sorted, because a hash table gives them no dependable order. Calling this during start-up is a separate decision for `SecurityConfig`, and until somebody does so the start-up behaviour is the same as today.

A test should pin down the misspelt credentials case in both directions, the empty value, and the empty `Properties`. It should also check that `ldap` and `default` never appear among the missing names, and that `debug` does when it is absent. The most valuable one guards the lists themselves: fill a `Properties` with every hyphenated string constant found by reflection, leaving out none but the properties file name, which has no hyphen anyway, and assert that `findUnknown` is empty. That catches a future key that is declared but never listed. The opening comment gains a sentence saying where a new key belongs, since the scheme depends on people knowing it.

@@ -5,10 +5,21 @@
  * search settings, attribute names and action names. A smaller set are values used as they stand,
  * such as the entitlement delimiters that GlicActionCollection uses to encode "[group]action"
  * strings and the uniqueMember attribute id that AbstractGroup reads.
+ *
+ * The names of properties file entries are also gathered in the lists ending in _KEYS, which
+ * PropertyKeys compares with a loaded file. A new entry name belongs in one of those lists; a
+ * value that is used as it stands does not.
  */
 package com.welvalia.ea.framework.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Fields of an interface are implicitly public static final, so the repeated modifiers change
@@ -35,6 +46,13 @@
 	public static final String USER_GROUPS_HTTP_HEADER="user-groups-http-header";
 	public static final String USER_CREDENTIAL_HTTP_HEADER="user-credentials-http-header";
 	public static final String USER_PASSWORD_HTTP_HEADER="user-password-http-header";
+	public static final List LOGIN_KEYS=Collections.unmodifiableList(Arrays.asList(new String[] {
+		LOGIN_MODULE_CONFIG_ENTRY, DEFAULT_CALL_BACK_HANDLER_ENTRY, CONFIG_URL,
+		USER_SECURITY_PROFILE_CLASS, USER_SECURITY_PROFILE_IMPLEMENTOR_CLASS,
+		USER_ATTRIBUTE_COLLECTION_CLASS, USER_ATTRIBUTE_COLLECTION_IMPLEMENTOR_CLASS }));
+	public static final List HTTP_HEADER_KEYS=Collections.unmodifiableList(Arrays.asList(new String[] {
+		USER_ID_HTTP_HEADER, USER_GROUPS_HTTP_HEADER, USER_CREDENTIAL_HTTP_HEADER,
+		USER_PASSWORD_HTTP_HEADER }));
 	/**
 	 * LDAP connection and bind keys; the password constants hold the names of entries, not
 	 * passwords themselves.
@@ -68,6 +86,12 @@
 	public static final String ENTITLEMENT_DEFAULT_ACTION_GROUP="primary";
     public static final String ENTITLEMENT_DEFAULT_NAME="default";
 	public static final String LDAP_JNDI_CONTEXT_FACTORY="ldap-jndi-context-factory-class";
+	public static final List LDAP_KEYS=Collections.unmodifiableList(Arrays.asList(new String[] {
+		LDAP_HOST, LDAP_PORT, AM_APPLICATION_BIND_ID, AM_APPLICATION_BIND_PASSWORD,
+		SECKEY_FILEPATH, LDAP_APPLICATION_BIND_DN, LDAP_APPLICATION_BIND_PASSWORD,
+		LDAP_USER_SEARCH_BASE, LDAP_USER_SEARCH_GROUP_BASE, LDAP_USER_SEARCH_ROLE_BASE,
+		LDAP_USER_ID_FILTER, LDAP_USER_USERNAME_FILTER, LDAP_USER_GROUP_NAME_FILTER,
+		LDAP_USER_GROUP_FILTER, LDAP_JNDI_CONTEXT_FACTORY }));
 
 	//Security constants
 	public static final String AM_ROLE_BASE="am-web-app-role-base";
@@ -86,6 +110,11 @@
 	public static final String ATTRIBUTE_EMPLOYEE_TYPE ="ldap-attribute-employee-type";
 	public static final String ATTRIBUTE_TELEPHONE_NO ="ldap-attribute-telephone-no";
 	public static final String ATTRIBUTE_PROFIT_CENTER_CODE ="ldap-attribute-profit-center-code";
+	public static final List ATTRIBUTE_KEYS=Collections.unmodifiableList(Arrays.asList(new String[] {
+		ATTRIBUTE_USER_ID, ATTRIBUTE_FIRST_NAME, ATTRIBUTE_LAST_NAME, ATTRIBUTE_EMAIL_ID,
+		ATTRIBUTE_LOCATION, ATTRIBUTE_PROFIT_CENTER, ATTRIBUTE_SSN, ATTRIBUTE_LEVEL,
+		ATTRIBUTE_TITLE, ATTRIBUTE_EMPLOYEE_TYPE, ATTRIBUTE_TELEPHONE_NO,
+		ATTRIBUTE_PROFIT_CENTER_CODE }));
 	
 	//Action Constants
 	public static final String ACTION_READ= "am-action-read";
@@ -101,6 +130,10 @@
 	public static final String ACTION_BROWSE="am-action-browse";
 	public static final String ACTION_INVOKE="am-action-invoke";
 	public static final String ACTION_ATTACH="am-action-attach";
+	public static final List ACTION_KEYS=Collections.unmodifiableList(Arrays.asList(new String[] {
+		ACTION_READ, ACTION_EXECUTE, ACTION_VIEW, ACTION_TRAVERSE, ACTION_CREATE,
+		ACTION_CONTROL, ACTION_DELEGATE, ACTION_MODIFY, ACTION_ADD, ACTION_DELETE,
+		ACTION_BROWSE, ACTION_INVOKE, ACTION_ATTACH }));
 
 	//common AM config items
 	public static final String USER_REGISTRY_TYPE="ldap";
@@ -125,4 +158,64 @@
 	public static final String USER_LOGIN_ATTRIBUTE="ldap-user-login-attribute";
 	public static final String LDAP_USER_LOGIN_BASE="ldap-user-login-base";
 	public static final String LDAP_GROUP_ATTRIBUTE_LIST="ldap-group-attribute-list"; 
+	/**
+	 * Also holds the two role entries of the security section.
+	 */
+	public static final List COMMON_KEYS=Collections.unmodifiableList(Arrays.asList(new String[] {
+		AM_ROLE_BASE, AM_ROLE_DEFAULT_PERMISSION, LDAP_SEARCH_LIMIT, LDAP_SEARCH_TIMEOUT,
+		LDAP_ATTRIBUTE_GROUP_NAME, LDAP_ATTRIBUTE_ROLE_NAME, DEBUG, LDAP_USER_SEARCH_FILTER,
+		DEFAULT_PRIVILEGE_PERMISSION, DEFAULT_PRIVILEGE_BASE, LDAP_ATTRIBUTE_GROUP_MEMBER,
+		AM_SERVICE_ID, USER_LOGIN_ATTRIBUTE, LDAP_USER_LOGIN_BASE, LDAP_GROUP_ATTRIBUTE_LIST }));
+
+	/**
+	 * Compares loaded properties with the entry names listed above. Only names are returned,
+	 * never the values behind them.
+	 */
+	public static final class PropertyKeys {
+
+		private static final List ALL = collectAll();
+
+		private PropertyKeys() {
+		}
+
+		private static List collectAll() {
+			List all = new ArrayList();
+			all.addAll(LOGIN_KEYS);
+			all.addAll(HTTP_HEADER_KEYS);
+			all.addAll(LDAP_KEYS);
+			all.addAll(ATTRIBUTE_KEYS);
+			all.addAll(ACTION_KEYS);
+			all.addAll(COMMON_KEYS);
+			return all;
+		}
+
+		/**
+		 * Known names without an entry, in section order. An empty value counts as an entry.
+		 */
+		public static List findMissing(Properties properties) {
+			List missing = new ArrayList();
+			for (Iterator keys = ALL.iterator(); keys.hasNext();) {
+				String key = (String) keys.next();
+				if (properties.getProperty(key) == null) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Names of entries that the framework does not know, sorted; often misspelt ones.
+		 */
+		public static List findUnknown(Properties properties) {
+			List unknown = new ArrayList();
+			for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				if (!ALL.contains(name)) {
+					unknown.add(name);
+				}
+			}
+			Collections.sort(unknown);
+			return unknown;
+		}
+	}
 }
